After the user switches the account on the binding detail page, only the in-transit list is reloaded. The signed list can go on showing the previous account's parcels. If the page has been recreated by the system beforehand, even the in-transit list on screen may not reload. Both lists should show the new account's parcels after a switch, including on a recreated page.

When a binding result arrives, `handleResult` moves the pager to item 0, reads the current item back and calls `onRefresh` on that single entry of `pages`. Since the index has just been set to 0, the call can only ever reach the in-transit page. The signed page is never told that the account has changed, and if it has already loaded, which is likely because both tabs sit in one small pager, it goes on showing what it fetched for the old account.

There is a second gap in the same path. The adapter comment claims that the fragments being refreshed are the ones shown, but that holds only on first creation. `FragmentPagerAdapter` looks for an existing fragment in the child fragment manager before it asks `getItem`. After Android restores the screen, it finds the restored fragments and attaches those, while `pages` holds freshly built instances that never reach the screen. `onRefresh` then goes to an object the user cannot see. Refreshing both entries without fixing this would just reach two wrong objects instead of one.

I therefore override `instantiateItem`, let the superclass decide which fragment is used, and write that one back into `pages` at its position. On a first creation this stores the same object again, so nothing changes there. `handleResult` then loops over `pages` and refreshes every entry. I considered walking the child fragment manager's fragments inside the handler, but that would leave `pages` wrong for any other reader and the adapter comment untrue. Reloading the signed page lazily when its tab is selected would need a stale flag, which is more state than two lists justify.

Take a user moving from account A to account B on a fresh page. Today entry 0 reloads for B and entry 1 keeps A's signed parcels; with the loop, both entries reload. Now take the same switch after a restore, where the manager holds R0 and R1 and `pages` holds new objects N0 and N1. Today `onRefresh` runs on N0, and R0 on screen is left alone. With the override, `pages` becomes R0 and R1 once the pager has instantiated its items, and both are refreshed. The cast is safe because both entries are built by `BaseOrderPackageDetailFragment.newInstance`, and a restored fragment comes back with the class it was saved with.

The handler still returns to the in-transit tab, and it still reloads when the holder carries no platform. The visible cost is a second list request per switch. I still have to check that `onRefresh` behaves on a page that is not the selected one. `OrderImporterFragment` only goes through `newInstance`, whose signature is not affected. A test should post a binding result and assert that both pages refresh, then recreate the fragment, post again and assert that the refreshed objects are those held by the child fragment manager. The comments that speak of reloading only the first page need to follow.

@@ -4,7 +4,7 @@
  * signed) over a pager whose swiping is turned off. newInstance packs the two beans into the
  * arguments, and initViews reads them back, wires the listeners, fills the header through
  * showPlatformInfo and builds the two child pages. EventBus handlers later replace or patch
- * platformBean and redraw the header or reload the first page. Unbinding asks for confirmation,
+ * platformBean and redraw the header or reload both pages. Unbinding asks for confirmation,
  * calls the server and closes the page on success; destroying the view posts a closed event.
  */
 package com.Dornemex.Express.module.orderimport;
@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -276,9 +277,17 @@
         BaseOrderPackageDetailFragment signedPage = BaseOrderPackageDetailFragment.newInstance(platformBean, 2);
         pages.add(signedPage);
 
-        // Returns the prebuilt instances from pages instead of creating new ones, so the fragments
-        // the tabs refresh are the ones shown.
+        // Hands out the prebuilt instances from pages. After Android recreates this fragment the
+        // adapter reuses the restored children instead, so instantiateItem writes the fragment
+        // really in use back into pages; that way the fragments refreshed are the ones shown.
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(getChildFragmentManager()) {
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Object item = super.instantiateItem(container, position);
+                pages.set(position, (BaseOrderPackageDetailFragment) item);
+                return item;
+            }
+
             @Override
             public Fragment getItem(int position) {
                 return pages.get(position);
@@ -431,7 +440,7 @@
 
     /**
      * Unlike updateAccountData, this patches only the account name into the current bean, then
-     * returns to the in-transit page and reloads it.
+     * returns to the in-transit page and reloads both lists.
      */
     @Subscribe
     public void handleResult(PlatformBindingHolder holder) {
@@ -442,13 +451,12 @@
         }
         viewPager.setCurrentItem(0);
 
-        // Right after `setCurrentItem(0)` this reads 0, so the reload always goes to the in-transit
-        // page.
-        int currentItem = viewPager.getCurrentItem();
-        // The page is refreshed through the stored instance, the same one the adapter hands to the
-        // pager.
-        if (pages != null && pages.get(currentItem) instanceof BaseOrderPackageDetailFragment) {
-            pages.get(currentItem).onRefresh();
+        // The account may have changed, which affects both lists; the pager keeps the hidden page
+        // alive, so it would go on showing the previous account's packages unless reloaded here.
+        if (pages != null) {
+            for (BaseOrderPackageDetailFragment page : pages) {
+                page.onRefresh();
+            }
         }
 
     }
